Deleting a notifications detail has no effect. The store's delete returns null without touching the database, so the row inserted earlier by post stays in the notificationsDetail table. Delete should remove the stored row for the given id, and callers should keep getting null back as they do now.

Today post is the only method that reaches the database. It opens a writable database, inserts one row into NOTIFICATIONS_DETAIL_TABLE and closes it. delete ignores notificationsDetailId and returns null. The model passes its delete calls straight to this store, so every delete looks like it works but leaves the row in place. The header comment says as much: only post writes.

I want delete to follow the same pattern as post. It gets a writable database from dbHelper, assigns it to the db field, calls db.delete on NOTIFICATIONS_DETAIL_TABLE with the selection ID + " = ?" and the id as its single bound argument, then closes the database. Binding the id instead of concatenating it into the WHERE clause keeps quoting right for any id text. I keep the null return, because the model returns whatever the store gives it and its callers get null today. Loading the row first so it can be returned would need a read path this store does not have, since get does not query yet. The row count from db.delete is not used. That matches how post ignores the result of insert.

The id column is filled from getId() in post. If that column has integer affinity, a bound "42" is probably still compared as the number 42, so string ids from callers should match. Deleting an id with no row removes nothing and is not an error. A null id would fail when the argument is bound, so callers must pass a real id, as they presumably do now. Two comments become false and need fixing: the header, which says none of get, put and delete touches the database, and the note on db, which says it is reassigned only on post.

For example, after post stores a detail with id 42, delete("42") leaves that row in the table today and returns null. With the new code the row is gone and the call still returns null. A test should post a detail, delete it by id, and check that the table no longer holds a row with that id while other rows remain.

@@ -1,9 +1,10 @@
 /*
  * Maps a NotificationsDetail to the notificationsDetail table through a DatabaseHelper created for
- * each store. Only post writes: it opens a writable database, copies the id and the nine sms,
- * email and phone values into ContentValues keyed by the column constants, inserts one row and
- * closes the database. get returns a new NotificationsDetail whatever the params, put returns its
- * argument and delete returns null, and none of these three touches the database.
+ * each store. post and delete write: post opens a writable database, copies the id and the nine
+ * sms, email and phone values into ContentValues keyed by the column constants, inserts one row and
+ * closes the database; delete removes the rows whose id matches and closes the database, still
+ * returning null. get returns a new NotificationsDetail whatever the params and put returns its
+ * argument, and neither of these two touches the database.
  */
 package com.dorbedex.app.omnytraq.service.notifications;
 
@@ -40,8 +41,8 @@
 	private static final String PHONE3 = "phone3";
 	
 	/**
-	 * Reassigned on every post and closed before post returns, so no open handle is held between
-	 * calls.
+	 * Reassigned on every post or delete and closed before that call returns, so no open handle is
+	 * held between calls.
 	 */
 	private SQLiteDatabase db;
 	
@@ -85,7 +86,11 @@
 	}
 
 	public NotificationsDetail delete(String notificationsDetailId) {
+		db = dbHelper.getWritableDatabase();
 		
+		// Rows are matched on the id column; an id with no stored row simply deletes nothing.
+		db.delete(NOTIFICATIONS_DETAIL_TABLE, ID + " = ?", new String[] { notificationsDetailId });
+		db.close();
 		return null;
 	}
 
